Two transitions with the same priority compare as equal even when one is an interrupt and the other a normal transition. Sorting them gives no defined order between the two kinds. Equal priorities should be ordered by transition type, so that ordering by the natural order is deterministic.

Right now `compareTo` returns `getPriority() - o.getPriority()` and nothing more. Two transitions at priority 3, one of each `TransitionType`, compare as 0. A sort over a state's outgoing edges therefore keeps whatever insertion order happened to exist. The record carries `type`, and `equals` already treats it as part of the identity. Ignoring it in the ordering is the gap.

I keep the priority difference exactly as it is, so any pair with different priorities gets the same result as today. For example, 2 against 5 still gives -3. Only when that difference is 0 do I fall back to comparing `getType()` with `o.getType()`. `TransitionType` is probably an enum, so its natural `compareTo` orders by declaration order. That ties the order to the API's own declaration and avoids hard-coding constant names in this class. I considered ordering by `condition` or by the source and target states, but none of these has a natural order. Type is the only other field that is meaningful here.

`equals` tolerates a null `type`, so the comparison has to as well. The helper treats two nulls as equal and puts a missing type after any present one. The argument is read through the interface, so another implementation of `IStateTransitionInfo` works too. Ties on both priority and type still give 0, which is fine for sorting. Ordering is still not fully consistent with `equals`, as before, because condition and endpoints are not compared. `BotStateInfo` compares priorities directly when inserting edges, so it is probably unaffected. I update the class comment and the comment on `compareTo` to describe the new tie-break.

Examples: priority 3 normal against priority 3 interrupt gives 0 today. Afterwards it gives the sign of the difference in declaration order between the two types, and the reversed pair gives the opposite sign. A typed transition against an untyped one at equal priority gives -1. A test should pin these cases, plus the unchanged -3 for 2 against 5.

@@ -2,6 +2,7 @@
  * Immutable record of one edge: the condition that enables it, the source and target state
  * wrappers, an integer priority, and whether it is an interrupt or a normal transition. Equality
  * is by value across all five fields, which is what lets BotStateInfo reject duplicate edges.
+ * Natural ordering is by priority, with the transition type breaking ties.
  */
 package cz.cuni.amis.pogamut.fsmbot;
 
@@ -96,8 +97,24 @@
     @Override
     public int compareTo(IStateTransitionInfo<CONTEXT> o) {
         // Negative when this priority value is lower, so sorting puts lower values first; for
-        // example, 2 against 5 gives -3.
-        return getPriority() - o.getPriority();
+        // example, 2 against 5 gives -3. Equal priorities fall back to the transition type in
+        // declaration order, with a missing type placed last, so that sorting is deterministic
+        // between interrupt and normal transitions.
+        int byPriority = getPriority() - o.getPriority();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareTypes(getType(), o.getType());
+    }
+
+    private static int compareTypes(TransitionType first, TransitionType second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
